The session chart can only be read as ranges. The panel headers show the minimum and maximum for the whole history, but there is no way to find out what the voltage or current was at a particular moment, or how long ago a spike happened. Touching the chart does nothing.

While a finger is on the chart, it should pick out the point under it. Both panels should mark that point, the headers should show its voltage and current, and the footer should say how long ago it was recorded. Vertical scrolling of the surrounding screen must keep working.

Today the view is display-only. There is no touch handling, and the view never makes itself clickable, so a touch falls through to whatever is behind it. The only numbers a user can read are the two range strings built in setSamples: voltageRange, such as "3,62 – 3,81 В", and currentRange, such as "-1,2 … +2,0 А". There are also the two bound ticks at the top and bottom of each box. After binning, the average line and the min/max whiskers show the shape of the session, but not the value at any moment. The footer only says how long the history spans, through "← −" plus formatSpanRu(elapsedMs), or "← начало записи" for spans under five seconds.

What I want is a scrubber that is active only while the finger is down. I store the selection as a fraction of the time axis in a new float touchFraction, with NaN meaning nothing is selected. I don't store a sample index. setSamples can run again while the finger is held, because the session keeps recording. A stored index would then point at a different moment, or past the end of a shorter array. A fraction turns back into an index on every draw through selectedIndex: Math.round(touchFraction * (volts.length - 1)). That is always within 0 to n − 1, because select clamps the fraction to 0–1. When setSamples receives fewer than two samples, I reset the fraction and the scrubbing flag before returning. At that point the view goes GONE, and a stale selection should not reappear when data comes back.

Turning a touch x into a fraction has to match the geometry that series uses. onDraw translates the canvas by 3dp and passes width as getWidth() − 6dp. series puts the plot's left edge at 42dp and its right edge at Math.max(left + 24dp, width − 8dp). Rather than copy that formula into the touch code, I move the right-edge expression into a plotRight(width) helper and call it from both places. select subtracts the 3dp translate from event.getX(), divides by right − left, and clamps the result. That divisor is at least 24dp, so it is never zero.

For scroll compatibility I follow the usual Android pattern rather than claiming the gesture outright. ACTION_DOWN records downX and downY, selects immediately and returns true, so the view keeps receiving the stream. On ACTION_MOVE, once the horizontal travel passes the scaled touch slop from ViewConfiguration and is larger than the vertical travel, the view sets scrubbing and calls requestDisallowInterceptTouchEvent on its parent. If the drag is mostly vertical, the view never makes that call. A scrolling parent then intercepts as usual, the view gets ACTION_CANCEL, and clearSelection removes the marker. ACTION_UP also clears. If the gesture never became a scrub, it counts as a tap and goes through performClick, which I override only to call super so accessibility click events still fire. An alternative is to keep the selection after lift until the next tap. I decided against it: a live-updating chart with a frozen marker invites misreading, and the task asks for the selection only while the finger is down.

All drawing of the selection comes from the one index computed at the top of onDraw. series gains an int selected parameter, and the same value goes to both calls. The voltage and current arrays always have the same length, so the two markers line up vertically. Inside series, after the average line, the marker x is left + plotWidth * selected / (values.length − 1). That puts index 0 at left and the last index at right, the same ends that the bin positions left + b * step use. The guide is a vertical line in vGrid with a stronger colour than the quarter gridlines. Reusing vGrid is safe because each series call sets vGrid's colour again before drawing its own gridlines.

The dot shows the raw sample value through valueToY, so it is clamped to the panel bounds like everything else. It is drawn as a dark 5dp disc under a 3.5dp disc in the series colour, so it stands out against both the fill and the line. For current, the dot colour follows the sign of the sample: Palette.CHARGE when the value is at or above zero, Palette.DISCHARGE below. For voltage, zero is NaN and the dot uses the plain series colour. The fill paint has no shader at this point, because the NaN branch resets it to null after drawing the area.

The headers reuse the existing header helper with a different value string. When a point is selected, voltage shows String.format(RU, "%.2f В", volts[selected]). Current shows signed(amps[selected]) + " А", which keeps the "+" prefix and the "0,0" rule the ranges already use.

There is one layout concern. twoLine is decided in onMeasure from the width of the range strings, and I don't want the header height to jump while scrubbing. The single-sample strings are never wider than the ranges they replace, in practice. A flat voltage range already prints as a single "%.2f В" value, and any other range holds two numbers. The current range is "0,0 А" only when every cleaned sample is exactly zero, and then the selected value prints identically. Otherwise the range has two signed numbers and an ellipsis. So I leave wraps and onMeasure alone.

The footer changes only while a point is selected. In that case the two end labels are replaced by a single label, centred under the marker and clamped between the plot's left edge and the same right limit the "сейчас →" label uses. For the label text, a new pointTimeLabel helper computes the age as elapsedMs * (last − index) / last, in long arithmetic, and formats it with formatSpanRu behind a "−". Ages under a second read "сейчас". This assumes the samples are evenly spaced across the span, which is probably how samplesSpanMs is meant for the session. When elapsedMs is under 5000 the span is not trustworthy for timing. That covers the one-argument setSamples, which passes 0, and the footer already treats such spans as "start of recording". So the label falls back to the sample's position instead: "точка k из n".

A worked example: five samples, a span of 120 000 ms, and a finger at 60% of the plot width. Today nothing happens. The voltage header keeps showing the range, and the footer shows "← −2 мин" and "сейчас →". With the new code, touchFraction is 0.6 and the index is round(2.4) = 2. Both panels get a marker at the middle of the plot. If amps[2] is 1.2, the current header reads "+1,2 А". The footer reads "−1 мин", because 120 000 × (4 − 2) / 4 = 60 000 ms and formatSpanRu gives "1 мин". With the same touch but the one-argument setSamples, the footer instead reads "точка 3 из 5".

A second case: the finger at the far right gives fraction 1.0 and the last index. The age is 0, so the footer says "сейчас", and the label is clamped so it does not run past the right edge. The label width is measured after axisLabel is set to 11sp, because series leaves the paint at 10sp. The existing footer code already resets the size and colour before this point, and I keep my drawing after those lines.

Several things stay unchanged. The content description is still built from the ranges. The wrap decision, the measured height, the bin computation and the public methods formatSpanRu, cleanZero and both setSamples overloads are untouched. The host screen is untouched too: it still just constructs the view and calls setSamples. The new imports are MotionEvent and ViewConfiguration, next to the existing View import. The touch slop is read once in the constructor into a final field.

Tests should pin down the mapping and the labels more than the pixels. Useful cases: a fraction of 0 gives index 0 and 1 gives index n − 1, including for n = 2; fractions are clamped for touches in the 42dp tick gutter and right of the plot; the age arithmetic above, plus the "точка" fallback below 5000 ms; and the fact that a vertical drag never disallows parent interception, while a horizontal one past the slop does. It is also worth checking that a setSamples call with fewer points during a scrub cannot produce an out-of-range index. Because the fraction is re-rounded against the current length, it cannot.

@@ -7,6 +7,9 @@
  * the view from it, and onDraw reuses the flag, calling header and series once per panel. The
  * Paint, Path and RectF objects are shared by all helpers, so text size and colour are set again
  * before each use.
+ * Touching the view selects the sample under the finger: both panels get a marker there, the
+ * headers show that sample's readings instead of the ranges, and the footer names its age. The
+ * selection lasts only while the finger is down.
  */
 package ru.solrilia.chargerutility.ui;
 
@@ -19,7 +22,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +58,19 @@
      * its value.
      */
     private boolean twoLine;
+    /**
+     * Position of the selected point along the time axis, 0 at the left plot edge and 1 at the
+     * right, or NaN when nothing is selected. Kept as a fraction so new samples arriving during a
+     * touch re-map it instead of leaving a stale index.
+     */
+    private float touchFraction = Float.NaN;
+    /**
+     * Where the current gesture started, and whether it has turned into a horizontal scrub that
+     * keeps the parent from intercepting.
+     */
+    private float downX, downY;
+    private boolean scrubbing;
+    private final int touchSlop;
 
     public BmsChart(Context context) {
         super(context);
@@ -74,6 +92,7 @@
         axisLabel.setTypeface(GlassFonts.regular(context));
         axisLabel.setFontFeatureSettings("tnum");
         axisLabel.setColor(0xA6B3C3D8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Stays hidden until setSamples receives at least two samples.
         setVisibility(GONE);
     }
@@ -133,7 +152,12 @@
         setVisibility(n < 2 ? GONE : VISIBLE);
         // With fewer than two samples the range strings and description keep their previous
         // values.
-        if (n < 2) return;
+        if (n < 2) {
+            // The view is gone, so any selection ends with it.
+            touchFraction = Float.NaN;
+            scrubbing = false;
+            return;
+        }
         float[] v = range(volts), a = range(amps);
         // Example: volts all 3.70 give "3,70 В"; 3.62 to 3.81 give "3,62 – 3,81 В".
         voltageRange = Math.abs(v[1] - v[0]) < 0.005f
@@ -180,6 +204,93 @@
         return dpToPx(76);
     }
 
+    /**
+     * Right edge of the plot area inside a panel of the given width; the left edge is always 42dp.
+     */
+    private float plotRight(float width) {
+        return Math.max(dpToPx(42) + dpToPx(24), width - dpToPx(8));
+    }
+
+    /**
+     * Sample index under the finger, or -1 when nothing is selected.
+     */
+    private int selectedIndex() {
+        if (Float.isNaN(touchFraction) || volts.length < 2) return -1;
+        return Math.round(touchFraction * (volts.length - 1));
+    }
+
+    /**
+     * Age of the selected sample for the footer, assuming samples are spread evenly over the
+     * history span; short or unknown spans fall back to the point's position.
+     */
+    private String pointTimeLabel(int index) {
+        int last = volts.length - 1;
+        if (elapsedMs < 5000) return String.format(RU, "точка %d из %d", index + 1, volts.length);
+        long ago = elapsedMs * (last - index) / last;
+        return ago < 1000 ? "сейчас" : "−" + formatSpanRu(ago);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (volts.length < 2) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                select(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+                    // Only a mostly horizontal drag claims the gesture; a vertical one is left to
+                    // a scrolling parent, which then cancels the selection.
+                    if (dx > touchSlop && dx > dy) {
+                        scrubbing = true;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                select(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing) performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a view x coordinate to the plot's time axis, undoing the 3dp inset used by onDraw.
+     */
+    private void select(float x) {
+        float width = getWidth() - dpToPx(6);
+        float left = dpToPx(42), right = plotRight(width);
+        float fraction = (x - dpToPx(3) - left) / (right - left);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction != touchFraction) {
+            touchFraction = fraction;
+            invalidate();
+        }
+    }
+
+    private void clearSelection() {
+        scrubbing = false;
+        if (!Float.isNaN(touchFraction)) {
+            touchFraction = Float.NaN;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -207,7 +318,12 @@
         // width).
         canvas.translate(dpToPx(3), 0);
         float[] vRange = range(volts);
-        header(canvas, "График напряжения", voltageRange, 0, labelMetrics, width);
+        // While a point is selected the headers show its readings instead of the ranges; these
+        // strings are never wider than the ranges, so the wrap decision still holds.
+        int selected = selectedIndex();
+        header(canvas, "График напряжения",
+                selected >= 0 ? String.format(RU, "%.2f В", volts[selected]) : voltageRange,
+                0, labelMetrics, width);
         // Example: volts 3.60 to 3.80 give pad max(0.05, 0.044) = 0.05, so the axis runs 3.55 to
         // 3.85; the lower bound never goes below zero.
         float vPad = Math.max(0.05f, (vRange[1] - vRange[0]) * 0.22f);
@@ -218,7 +334,7 @@
         float vTop = header + dpToPx(6);
         // NaN as the zero argument selects series' single-colour mode with a gradient fill and an
         // unlabelled centre line.
-        series(canvas, volts, vMin, vMax, vTop, width, VOLTAGE, Float.NaN, "%.2f");
+        series(canvas, volts, vMin, vMax, vTop, width, VOLTAGE, Float.NaN, "%.2f", selected);
 
         float currentPanelTop = vTop + plotHeight() + dpToPx(14);
         float[] aRange = range(amps);
@@ -231,8 +347,11 @@
         // to 0.5; currents -2 to 1 have span 3, pad 0.42, giving -2.42 to 1.42.
         if (aSpan < 0.4f) { aMax = Math.max(aMax, 0.5f); aMin = Math.min(aMin, -0.5f); }
         else { float pad = aSpan * 0.14f; if (aMax > 0) aMax += pad; if (aMin < 0) aMin -= pad; }
-        header(canvas, "График тока", currentRange, currentPanelTop, labelMetrics, width);
-        series(canvas, amps, aMin, aMax, currentPanelTop + header + dpToPx(6), width, Palette.CHARGE, 0f, "%.1f");
+        header(canvas, "График тока",
+                selected >= 0 ? signed(amps[selected]) + " А" : currentRange,
+                currentPanelTop, labelMetrics, width);
+        series(canvas, amps, aMin, aMax, currentPanelTop + header + dpToPx(6), width, Palette.CHARGE, 0f, "%.1f",
+                selected);
 
         // The footer starts 5dp below the bottom of the current plot box.
         float axisTop = currentPanelTop + header + dpToPx(6) + plotHeight() + dpToPx(5);
@@ -243,11 +362,21 @@
         // pinned to the right end of the time axis.
         float start = dpToPx(42);
         axisLabel.setColor(GlassUi.SECONDARY);
-        // Spans under five seconds show the start-of-recording text instead of a duration.
-        String left = elapsedMs >= 5000 ? "← −" + formatSpanRu(elapsedMs) : "← начало записи";
-        canvas.drawText(left, start, baseline, axisLabel);
-        String now = "сейчас →";
-        canvas.drawText(now, width - axisLabel.measureText(now) - dpToPx(4), baseline, axisLabel);
+        if (selected >= 0) {
+            // A selected point replaces both end labels with its age, centred under the marker
+            // and kept between the plot's left edge and the right end of the axis.
+            String at = pointTimeLabel(selected);
+            float atWidth = axisLabel.measureText(at);
+            float x = start + (plotRight(width) - start) * selected / (volts.length - 1) - atWidth / 2f;
+            x = Math.max(start, Math.min(width - atWidth - dpToPx(4), x));
+            canvas.drawText(at, x, baseline, axisLabel);
+        } else {
+            // Spans under five seconds show the start-of-recording text instead of a duration.
+            String left = elapsedMs >= 5000 ? "← −" + formatSpanRu(elapsedMs) : "← начало записи";
+            canvas.drawText(left, start, baseline, axisLabel);
+            String now = "сейчас →";
+            canvas.drawText(now, width - axisLabel.measureText(now) - dpToPx(4), baseline, axisLabel);
+        }
         // Undoes the 3dp translate so the canvas state is balanced.
         canvas.restore();
     }
@@ -267,17 +396,18 @@
 
     /**
      * Draws one panel inside a rounded box: grid, bound labels, area fill, per-bin min/max
-     * whiskers and the average line; a NaN zero means a one-sign series with no baseline.
+     * whiskers and the average line; a NaN zero means a one-sign series with no baseline. A
+     * selected index of 0 or more adds a guide line and a dot at that sample; -1 draws none.
      */
     private void series(Canvas canvas, float[] values, float min, float max, float top,
-                        float width, int color, float zero, String tickFormat) {
+                        float width, int color, float zero, String tickFormat, int selected) {
         float height = plotHeight(), bottom = top + height, radius = dpToPx(10);
         boxRect.set(0, top, width, bottom);
         canvas.drawRoundRect(boxRect, radius, radius, boxFill);
         canvas.drawRoundRect(boxRect, radius, radius, boxStroke);
         // Leaves 42dp on the left for tick labels and 8dp on the right, but keeps the plot at
         // least 24dp wide.
-        float left = dpToPx(42), right = Math.max(left + dpToPx(24), width - dpToPx(8));
+        float left = dpToPx(42), right = plotRight(width);
         float plotTop = top + dpToPx(8), plotBottom = bottom - dpToPx(8);
         float plotHeight = Math.max(dpToPx(12), plotBottom - plotTop), plotWidth = right - left;
 
@@ -395,6 +525,20 @@
                         left + b * step, valueToY(average[b], min, max, plotTop, plotHeight), line);
             }
         }
+
+        if (selected >= 0 && selected < values.length) {
+            // The marker sits at the sample's place on the shared time axis, so both panels line
+            // up; the dot shows the raw sample rather than its bin average.
+            float x = left + plotWidth * selected / (values.length - 1);
+            vGrid.setColor(0x80B3C3D8);
+            canvas.drawLine(x, plotTop, x, plotBottom, vGrid);
+            float value = values[selected];
+            float y = valueToY(value, min, max, plotTop, plotHeight);
+            fill.setColor(0xFF070D17);
+            canvas.drawCircle(x, y, dpToPx(5), fill);
+            fill.setColor(Float.isNaN(zero) ? color : (value >= zero ? Palette.CHARGE : Palette.DISCHARGE));
+            canvas.drawCircle(x, y, dpToPx(3.5f), fill);
+        }
     }
 
     private void drawRightTick(Canvas canvas, String text, float right, float baseline) {
